Opening movie details from a horizontal list only works when that list's adapter holds an Activity as its context. If the adapter is built with an application or other non-Activity context, tapping a movie fails because the details screen is started without a new task. Tapping should open movie details from such contexts too, and behave as it does today when an Activity is available.

The listener serves three lists, and `kind` decides how `owner` and `item` are cast. In the default branch, `owner` is a `HorizontalAdapter`. The branch builds an Intent for `MovieDetailsActivity` from `horizontalAdapter.context`, puts the `Media` under the "movie" extra and calls `startActivity` on that same context. An inline comment already notes that, unlike the cast listener, no NEW_TASK flag is set here. That is exactly the gap. When the adapter's context is not an Activity, for example an application context handed down from a fragment or a service-backed widget, Android requires `FLAG_ACTIVITY_NEW_TASK`. On most platform versions the framework rejects the call with an AndroidRuntimeException, so the tap crashes instead of opening details.

The simplest fix would be to always add `FLAG_ACTIVITY_NEW_TASK`, as the cast listener apparently does. I don't want that here. When the list lives inside an Activity, the flag can change how the details screen is placed in the back stack and how launch modes behave, which alters today's working behaviour for the common case. A bare `instanceof Activity` check is not enough either. Adapters often receive a `ContextThemeWrapper` or similar wrapper around an Activity, and such a context starts activities fine without the flag. So I want a small private helper, `findActivity`, that walks the `ContextWrapper` chain through `getBaseContext()` and returns the first Activity it meets, or null. The flag is added only when it returns null. Since `Activity` itself is a `ContextWrapper`, the loop checks for Activity before unwrapping. It also stops if a wrapper reports itself as its own base, so a misbehaving wrapper cannot hang the click.

Two places change. The imports gain `android.app.Activity` and `android.content.ContextWrapper`. The default branch reads the context once into a local and uses it for both the Intent and `startActivity`. The local cannot be called `context`, because case 0 already declares a `context` in the shared switch scope, so it is `detailsContext`. The old comment about the missing flag becomes false, so it is replaced with one that says when the flag is set. Cases 0 and 1 stay as they are, and the constructor and public fields keep their names. Callers such as the link rows that build `new MovieClickListener(0, linkViewHolder, mediaLink)` are unaffected.

Some examples show the result. If `horizontalAdapter.context` is the Activity itself, `findActivity` returns it immediately, no flag is added, and the Intent is identical to today's. If it is a `ContextThemeWrapper` whose base is an Activity, the walk unwraps once, finds the Activity, and again no flag is added. If it is the Application, the walk goes through the application's base context. That base is probably not a `ContextWrapper`, so the walk returns null. Today this call fails; with the new lines the Intent carries `FLAG_ACTIVITY_NEW_TASK` and details open.

A test should check the Intent's flags for these three contexts. It should also check that a wrapper chain with no Activity at its root still gets the flag, and that the "movie" extra is still present in every case.

@@ -5,7 +5,9 @@
  */
 package ui.actions;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.view.View;
 
@@ -62,10 +64,34 @@
             default:
                 HorizontalAdapter horizontalAdapter = (HorizontalAdapter) owner;
                 horizontalAdapter.getClass();
-                // Unlike the cast listener, no NEW_TASK flag is set on this intent.
-                Intent intent = new Intent(horizontalAdapter.context, MovieDetailsActivity.class);
+                // NEW_TASK is only added when the adapter's context does not lead back to an
+                // Activity, since starting an activity from a plain context requires it.
+                Context detailsContext = horizontalAdapter.context;
+                Intent intent = new Intent(detailsContext, MovieDetailsActivity.class);
                 intent.putExtra("movie", (Media) item);
-                horizontalAdapter.context.startActivity(intent);
+                if (findActivity(detailsContext) == null) {
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                }
+                detailsContext.startActivity(intent);
         }
     }
+
+    /**
+     * Walks the ContextWrapper chain of the given context and returns the first Activity found,
+     * or null when the context is not backed by one (for example an application context).
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
 }
